There is no way for a user to opt out of analytics. Every app session, core activity, registration and purchase event goes to the Adjust SDK whenever configuration has a token for it. The only user-related switch is the logged-out flag, and that merely drops the user id. We want an opt-out that the settings screen can set and read back. It must survive app restarts, and it must keep every event away from Adjust while it is off. Session bookkeeping has to carry on underneath, so that opting back in does not start from stale session flags.

Today trackEvent decides what to send only from the event name, the CoreActivity-once rule, and whether configuration returns an Adjust token for that name. Once a token exists, an AdjustEvent is built, filled with callback parameters and passed to Adjust.trackEvent. The one thing the user influences is userLoggedOut, which only drops the uidt parameter. So nothing lets a person say "do not track me". That is the gap.

The opt-out has to sit inside trackEvent rather than in the callers. AnalyticsTracker calls trackEvent("AppSession", ...) directly, activityStarted calls it for AppSession and CoreActivity, and purchases come through the same method. A check placed there covers every path at once.

The important question is what should still happen while the user is opted out. trackEvent does more than send. It sets coreActivityTracked, and an AppSession resets pausedTimestamp, sets appSessionActive and records lastUserId. At the end it stores previousProStatus from data.isPro. AnalyticsTracker later reads appSessionActive and pausedTimestamp to decide whether a new session is due. If I returned early for opted-out users, those flags would freeze. Re-enabling would then compare against a stale lastUserId and a session state that never moved, and the first events after opting back in would be decided on false grounds. So I keep all the bookkeeping and suppress only the hand-off to Adjust.

The cleanest point for that is the token lookup. The existing code already treats a null token as "log it, send nothing, still record the pro status", and the comment at the end says so explicitly. While tracking is off, I do not look up the token and use null instead. Then no AdjustEvent is built, no parameters are added, and setRevenue and Adjust.trackEvent are skipped. That last point matters for InAppPurchase, because setRevenue sits inside the token branch. The previousProStatus update below still runs. I considered wrapping the whole event-building block in a new condition. It would reindent around fifty lines for no behavioural gain over reusing the null-token path that is already there.

The log line "Tracked " + eventName would become a lie for an opted-out user, so it changes to "Not tracked (opted out) " + eventName in that case. When tracking is on, the text stays exactly as today. The comment above the token lookup and the comment on the final previousProStatus assignment both need to mention the opted-out case. The class header also gains a sentence, and "from one sent event to the next" is loosened, because the pro status is now carried across events that were not sent.

The choice has to persist. An opt-out that quietly flips back on after a restart is worse than none. There is a second reason. AdjustTracker.instance is replaced wholesale with a new AdjustTracker() from the install referer receiver, so an in-memory field alone would be lost mid-process as well. I store the choice in the app's shared preferences, under a preference file and key of the tracker's own. This is a new local key, not any format a server reads. The context field is the natural handle, and it is what the tracker already uses for system services. SharedPreferences needs one new import.

Context has to be handled carefully. The constructor runs before anyone has set context. The tracker is probably created first, with context assigned afterwards during application start, since the Adjust config is later built from tracker.context. So the preference cannot be read in the constructor. Instead, the read happens lazily in a public isTrackingEnabled() the first time it is called with a non-null context, and a second private flag remembers that the value is loaded. Before any context exists, and on a fresh install with nothing stored, the answer is true. That keeps the present behaviour for everyone who never touches the setting.

The setter records the choice in memory and marks it as loaded. That way a later lazy read cannot overwrite a choice made in this process. If context is available, the setter writes the choice with apply(), so the UI thread does not block on disk. If context is still null, it logs an error in the same way AnalyticsTracker reports an uninitialised tracker, and the in-memory choice still governs the rest of the process. The setter also calls Adjust.setEnabled with the same value. That also stops the SDK's own session tracking, which Adjust.onResume and Adjust.onPause drive independently of the logic here. I wrap that call in the same log-and-swallow pattern trackEvent uses for Adjust.trackEvent, so a settings toggle can never crash on an SDK failure.

I leave onActivityResumed and onActivityPaused calling Adjust.onResume and Adjust.onPause without any opt-out check. A disabled SDK ignores them. Gating them here would leave the SDK with a wrong idea of whether the app is in the foreground at the moment the user opts back in. The lifecycle counters are also untouched. The pause and kill detection has to stay correct regardless of the opt-out, for the same bookkeeping reason as above.

Take a fresh install that never touched the setting. Nothing is stored, so isTrackingEnabled() returns true. trackEvent("AppSession", data) logs "Tracked AppSession", looks up the token and sends exactly as today, with the same parameters, and then records previousProStatus. The outcome is identical to the present code.

Now take a user who called setTrackingEnabled(false) and starts a measurement. activityStarted calls trackEvent("CoreActivity", data). coreActivityTracked goes from false to true as before, and the log reads "Not tracked (opted out) CoreActivity". The token is null, so no AdjustEvent exists and Adjust.trackEvent is never reached. previousProStatus becomes 1 or 0 from data.isPro. A second CoreActivity in the same session is still suppressed, as it would be with tracking on. Under the present code, the same call would have sent the event with its cv, tzo, appv and dcid parameters.

After a restart, the new tracker instance starts with the field at true but not yet loaded. The first isTrackingEnabled() call after context is set reads false from the preferences, so events stay suppressed without the user doing anything again.

A test should pin down several things. With nothing stored, events reach Adjust exactly as before. After opting out, no event of any name reaches Adjust, including InAppPurchase, whose revenue path must not run. coreActivityTracked, appSessionActive, pausedTimestamp, lastUserId and previousProStatus still change while opted out, exactly as when tracking is on. The choice survives a new AdjustTracker instance once context is assigned, and a choice made before context exists is not overwritten by a later preference read.

@@ -5,13 +5,16 @@
  * activityCount, createdActivityCount, appPaused and pausedTimestamp. AnalyticsTracker.trackScreen
  * reads those flags to choose whether to send an AppSession. activityStarted sends CoreActivity,
  * first opening a session that trackScreen deferred to it. trackEvent turns a CustomData snapshot
- * from buildCustomData into an AdjustEvent and carries the pro status forward from one sent event
- * to the next.
+ * from buildCustomData into an AdjustEvent and carries the pro status forward from one tracked
+ * event to the next. The user can opt out of tracking; the choice is kept in the app's shared
+ * preferences, and while it is off no event reaches the Adjust SDK although the session flags and
+ * the pro status keep being maintained.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -91,6 +94,18 @@
     * User id at the last AppSession; a different current id makes trackScreen force a new session.
     */
    String lastUserId;
+   /**
+    * Opt-out choice of the user; false keeps every event away from the Adjust SDK. Defaults to true
+    * and is read from the shared preferences the first time it is needed with a context set.
+    */
+   private boolean trackingEnabled = true;
+   /**
+    * True once trackingEnabled holds the stored choice or one set in this process, so a later read
+    * does not overwrite it.
+    */
+   private boolean trackingPreferenceLoaded = false;
+   private static final String PREFERENCES_NAME = "adjust_tracker";
+   private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
    public AdjustTracker() {
       // Seeding from the current user means a first main-screen visit by that user goes through
@@ -104,6 +119,46 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Whether events may be handed to the Adjust SDK. The stored choice is read once a context is
+    * available; before that, and when nothing was stored, tracking counts as enabled.
+    */
+   public final boolean isTrackingEnabled() {
+      if(!this.trackingPreferenceLoaded && this.context != null) {
+         SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+         this.trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+         this.trackingPreferenceLoaded = true;
+      }
+
+      return this.trackingEnabled;
+   }
+
+   /**
+    * Records the user's opt-in or opt-out, keeps it across restarts and switches the Adjust SDK on
+    * or off to match. Session bookkeeping goes on either way, so turning tracking back on does not
+    * start from stale flags.
+    */
+   public final void setTrackingEnabled(boolean enabled) {
+      this.trackingEnabled = enabled;
+      this.trackingPreferenceLoaded = true;
+      if(this.context != null) {
+         this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+      } else {
+         Logger.forTag("AdjustTracker").logError("AdjustTracker not initialized, tracking choice not stored");
+      }
+
+      // Like Adjust.trackEvent, an SDK failure here is logged and never reaches the caller.
+      try {
+         Adjust.setEnabled(enabled);
+      } catch (Exception e) {
+         String errorMessage = "Adjust-Enable exception " + e.getMessage();
+         Logger.forTag("AdjustTracker").logError(errorMessage);
+      }
+
+      String message = "Tracking enabled: " + enabled;
+      Logger.forTag("AdjustTracker").log(message);
    }
 
    /**
@@ -245,11 +300,14 @@
             this.lastUserId = UserSession.getInstance().userId.get().toString();
          }
 
-         String trackedMessage = "Tracked " + eventName;
+         // While the user has opted out the event is only logged; the flags above and the pro
+         // status below are still kept up to date.
+         boolean sendToAdjust = this.isTrackingEnabled();
+         String trackedMessage = sendToAdjust ? "Tracked " + eventName : "Not tracked (opted out) " + eventName;
          Logger.forTag("AdjustTracker").log(trackedMessage);
          // Each event name maps to its own Adjust token from configuration; null means the name is
-         // not sent to Adjust.
-         String eventToken = AppEnvironment.getInstance().configuration.getAdjustEventToken(eventName);
+         // not sent to Adjust, and no token is looked up while tracking is off.
+         String eventToken = sendToAdjust ? AppEnvironment.getInstance().configuration.getAdjustEventToken(eventName) : null;
          if(eventToken != null) {
             AdjustEvent event = new AdjustEvent(eventToken);
             if(data != null) {
@@ -302,8 +360,8 @@
          }
 
          if(data != null) {
-            // Recorded even when the name had no token, so the next event reports this status as
-            // its previous pro status.
+            // Recorded even when the name had no token or tracking is off, so the next event
+            // reports this status as its previous pro status.
             this.previousProStatus = data.isPro ? 1 : 0;
          }
 
